Presence list rows always reserve four text rows, even when some of them have nothing to show. An entry with no message or location, or with a hidden label, still takes the height of all four rows and their three vertical gaps. A missing status or extension also leaves a gap in front of the label that follows it, so text appears shifted. Rows whose labels are all hidden or empty should collapse, with their gaps, and the rows below should move up. The remaining labels should start at the row's left edge, so compact entries look tight and aligned.

The layout manager inside this class positions seven labels by reading the label fields directly. It ignores the container's children and anything about the labels except their preferred size. In preferredLayoutSize the height of the text column is always msgD.height + cnD.height + extD.height + locD.height + 3*gapY. In layoutContainer every section advances y by its height plus gapY, whatever the labels contain. The status and name pair is always separated by gapX, and so is the extension and statusMessage pair, even when one side of a pair has nothing in it.

The cause is simple. Nothing in the layout asks whether a label is visible or has any content. getPreferredSize on a JLabel does not depend on isVisible, so a label the subclass hides with setVisible(false) keeps its full height in the calculation. An empty label probably reports zero height, but the gap after its row is still counted. The subclass fills these labels from presence data, and it is normal for an entry to have no location, no message or no status message. Those entries end up taller than they need to be, with dead space at the bottom or between rows.

Here is a concrete case, with zero insets, an icon of 16 by 16, gaps of 4 and four labels of height 14 each. Suppose location has text but is hidden with setVisible(false). Today preferredLayoutSize gives max(16, 14+14+14+14+3*4) = 68 for the height. With the new rules only three rows count, which gives 14+14+14+2*4 = 50. In layoutContainer the invisible location label is still given bounds at y = 54 today. After the change it gets a zero size, and nothing after the message row advances y.

A second case is an empty extension with a statusMessage 30 wide. Today row two is counted as extension width (probably 0) + 4 + 30 = 34 wide. statusMessage is placed at x + extWidth + gapX, which is four pixels in from the text column's edge. It no longer lines up with the message and location rows below. After the change the pair width is 30, and statusMessage starts at x, because the gap between the two labels only exists when both are shown.

I define "shown" in one place, as a private helper on the layout. A label is shown when it is visible and either has an icon or has text that is not blank after trimming. The icon clause matters because the status label in the first row is likely an icon-only label. Judging it by text alone would collapse the first row for every entry that shows only a status icon. Blank text counts as empty because a single space is a common way to keep a label from collapsing to zero height. In this layout that would be exactly the kind of placeholder that should not reserve a row.

On top of that I add three small helpers. sizeOf returns the preferred size of a shown label and 0 by 0 otherwise. pairSize builds the size of a two-label row and adds gapX only when both labels are shown. isRowShown is true when either label in a pair is shown. With these, preferredLayoutSize and layoutContainer use the same rule. That matters because the panel uses the preferred size as its minimum and maximum too, so any disagreement between the two methods would clip labels or leave a blank band.

In preferredLayoutSize I count the shown rows while summing their heights, and add gapY once for each pair of adjacent shown rows, so (rows - 1) times. The icon height still wins when it is taller. When no text row is shown at all, I drop the gapX after the icon as well, so an icon-only entry is as wide as the icon plus insets. The width clamp against minWidth and maxWidth follows unchanged. The location label still adds only height and not width, as the method's comment says. I keep that rule because changing it would be a separate decision about width.

In layoutContainer I keep the existing structure and move the rightEnd computation to the top of the text column. The positions come from sizeOf instead of getPreferredSize. A label that is not shown therefore gets setBounds with zero width and height at the current position, and needs no separate branch. The only branching is whether y advances after each row, and whether the second label of a pair starts after the first label plus a gap or at x. The existing truncation with Math.min against rightEnd stays as it is. That includes the fact that it can go negative on a panel narrower than its text column, which is not what this task is about.

One tempting alternative is to have the layout call setVisible(false) on empty labels. I reject it because visibility is an input the subclass controls. A layout that writes it would fight the subclass and could trigger further invalidation while a layout is in progress. Giving hidden labels zero bounds leaves their state alone and paints nothing.

Another alternative is to drop the private layout and rebuild the panel with nested BoxLayouts or a GridBagLayout, which handle invisible children. That would lose the fixed-size contract (minimum equals preferred equals maximum), the width clamps and the per-label truncation against the right inset. It would also move a lot more code than the problem needs. The field-based layout is fine; it just needs to know which labels matter.

For the collapse to follow data changes, the panel must be revalidated when a label's text or visibility changes. JLabel.setText probably revalidates on its own when the text actually changes, and setVisible invalidates the parent. So a row that fills in later should reappear without extra calls. Whether the subclass relies on that or sizes the panel another way still has to be checked, but the layout itself holds no cached state: invalidateLayout stays empty.

For callers, the visible difference is that entries with empty or hidden labels become shorter, and that labels which followed an empty partner move left by the gap. The subclass keeps its overrides of getGapY, getMinWidth and getMaxWidth, and they apply exactly as before. An entry where all four rows have content gets the same size and positions as today, because every shown label keeps its preferred size and every gap is still counted.

I update the file's header comment, the class javadoc, the layout's javadoc and the preferredLayoutSize comments, since "four text rows" and "four row heights plus three vertical gaps" become false once rows can collapse.

A test should build a small subclass with fixed-size labels and zero insets. It should check the height with all rows shown, with location hidden, and with message and location both empty, including that exactly one gapY sits between each pair of shown rows. It should check that a label whose partner is empty starts at the text column's x, and that labels not shown get zero-sized bounds. A status label with only an icon must keep the first row. An entry with no text rows must be as wide as the icon plus insets, or minWidth when that is larger.

@@ -1,5 +1,6 @@
 /*
- * Builds the panel for one presence-list row: an icon beside a column of four text rows.
+ * Builds the panel for one presence-list row: an icon beside a column of up to four text rows.
+ * A text row whose labels are all hidden or empty is left out together with its vertical gap.
  * Subclasses create the seven labels in createSubComponents, and build adds them to a panel driven
  * by a private layout manager. The layout reads the label fields directly rather than the
  * container's children, so every label must exist before the panel is sized. Minimum, preferred
@@ -27,6 +28,10 @@
  * 			"extension"	"statusMessage" 	(second row)
  * 			"message"				(third row)
  * 			"location"				(fourth row)
+ *
+ * A row is only laid out when at least one of its labels is visible and has text or an icon;
+ * otherwise the rows below move up. Within the first two rows a missing first label lets the
+ * second one start at the row's left edge.
  */
 public abstract class AbstractPresenceListEntryComponent {
 
@@ -91,7 +96,7 @@
 
 	/**
 	 * Ignores constraints and add/remove notifications, since positions depend only on the
-	 * enclosing class's label fields.
+	 * enclosing class's label fields and on whether each of them is shown.
 	 */
 	private class PresenceListEntryLayout implements LayoutManager2 {
 		private int gapX, gapY, minWidth, maxWidth;
@@ -108,6 +113,41 @@
 			this.maxWidth = maxWidth;
 		}
 
+		/**
+		 * A label takes part in the layout only when it is visible and shows something: an icon or
+		 * text that is not blank. Labels that are not shown get a zero size and leave no gap.
+		 */
+		private boolean isShown(JLabel label) {
+			if (!label.isVisible())
+				return false;
+			if (label.getIcon()!=null)
+				return true;
+			String text = label.getText();
+			return text!=null && text.trim().length()>0;
+		}
+
+		/**
+		 * Preferred size of a shown label, zero size otherwise.
+		 */
+		private Dimension sizeOf(JLabel label) {
+			return isShown(label) ? label.getPreferredSize() : new Dimension(0, 0);
+		}
+
+		/**
+		 * Size of a row of two labels side by side; the gap between them only counts when both
+		 * are shown.
+		 */
+		private Dimension pairSize(JLabel first, JLabel second) {
+			Dimension a = sizeOf(first);
+			Dimension b = sizeOf(second);
+			int gap = isShown(first) && isShown(second) ? gapX : 0;
+			return new Dimension(a.width+gap+b.width, Math.max(a.height, b.height));
+		}
+
+		private boolean isRowShown(JLabel first, JLabel second) {
+			return isShown(first) || isShown(second);
+		}
+
 		public void addLayoutComponent(String id, Component comp) {
 		}
 
@@ -117,7 +157,9 @@
 		/**
 		 * The width is icon + gapX + the widest text row, where row one is status + gap + name,
 		 * row two is extension + gap + statusMessage, and row three is message; the location label
-		 * adds height but its width is not counted.
+		 * adds height but its width is not counted. Labels that are not shown count as zero size,
+		 * the gap inside a row only counts when both of its labels are shown, and without any
+		 * shown text row the gap after the icon is dropped.
 		 */
 		public Dimension preferredLayoutSize(Container parent) {
 			Dimension d;
@@ -128,26 +170,43 @@
 				d.height += insets.top + insets.bottom;
 
 				// count sectionA
-				Dimension cnD = name.getPreferredSize();
-				Dimension stD = status.getPreferredSize();
-				cnD.width+=gapX+stD.width;
-				cnD.height = Math.max(stD.height, cnD.height);
+				Dimension rowA = pairSize(status, name);
 
 				// count sectionB
-				Dimension msgD = message.getPreferredSize();
-				Dimension extD = extension.getPreferredSize();
-				Dimension stMsgD = statusMessage.getPreferredSize();
-				extD.width+=gapX+stMsgD.width;
-				extD.height = Math.max(stMsgD.height, extD.height);
-				
-				Dimension locD = location.getPreferredSize();
+				Dimension rowB = pairSize(extension, statusMessage);
+				Dimension msgD = sizeOf(message);
+				Dimension locD = sizeOf(location);
+
+				// only shown rows add their height; the vertical gaps sit between shown rows
+				int textHeight = 0;
+				int rows = 0;
+				if (isRowShown(status, name)) {
+					textHeight += rowA.height;
+					rows++;
+				}
+				if (isRowShown(extension, statusMessage)) {
+					textHeight += rowB.height;
+					rows++;
+				}
+				if (isShown(message)) {
+					textHeight += msgD.height;
+					rows++;
+				}
+				if (isShown(location)) {
+					textHeight += locD.height;
+					rows++;
+				}
+				if (rows>1)
+					textHeight += (rows-1)*gapY;
 
 				// widest section dictates
-				d.width += gapX + Math.max(Math.max(msgD.width, cnD.width), extD.width);
-				
-				// The text column height is four row heights plus three vertical gaps, and the
-				// icon height wins if it is taller.
-				d.height = Math.max(d.height, insets.top+insets.bottom+msgD.height+cnD.height+extD.height+locD.height+3*gapY);
+				int textWidth = Math.max(Math.max(msgD.width, rowA.width), rowB.width);
+				if (rows>0)
+					d.width += gapX + textWidth;
+
+				// The text column height is the shown row heights plus one vertical gap between
+				// each two of them, and the icon height wins if it is taller.
+				d.height = Math.max(d.height, insets.top+insets.bottom+textHeight);
 				
 				// The clamps apply only to the width; with minWidth 200 the 158 above becomes 200.
 				if (minWidth>0 && d.width<minWidth)
@@ -182,49 +241,53 @@
 				x += d.width + gapX;
 				
 				// section A: sA bounds
-
-				// position item status icon and name
-				Dimension stD = status.getPreferredSize();
-				Dimension cnD = name.getPreferredSize();
+				int rightEnd=width-insets.right;
+
+				// position item status icon and name; labels that are not shown get a zero size,
+				// and a row without any shown label does not move y
+				Dimension stD = sizeOf(status);
+				Dimension cnD = sizeOf(name);
 				int height = Math.max(stD.height, cnD.height);
 				// Status and name are each centered vertically within the taller of the two, so
 				// labels of different heights share one baseline row.
 				int statusY = y + (height - stD.height) / 2;
 				status.setBounds(x, statusY, stD.width, stD.height);
-				// position common name
-				int cnX = x + stD.width + gapX;
+				// position common name; without a shown status it starts at the row's left edge
+				int cnX = isShown(status) ? x + stD.width + gapX : x;
 				int cnY = y+(height-cnD.height)/2;;
-				int rightEnd=width-insets.right;
 				// Only the name is cut to the space left before the right inset; the status label
 				// always keeps its preferred width.
 				int cnWidth = Math.min(cnD.width, rightEnd-cnX);
 				name.setBounds(cnX, cnY, cnWidth, cnD.height);
-				y += height + gapY;
+				if (isRowShown(status, name))
+					y += height + gapY;
 
 				// section B
 				// - extension and status message
-				Dimension extD = extension.getPreferredSize();
-				Dimension stMsgD = statusMessage.getPreferredSize();
+				Dimension extD = sizeOf(extension);
+				Dimension stMsgD = sizeOf(statusMessage);
 				int extWidth = Math.min(extD.width, rightEnd-x);
 				int extHeight = Math.max(extD.height, stMsgD.height);
 				extension.setBounds(x, y+(extHeight-extD.height)/2, extWidth, extD.height);
 				// The status message starts right after the extension's possibly cut width, so a
-				// shortened extension pulls it left.
-				int stMsgX = x+extWidth+gapX;
+				// shortened extension pulls it left; without a shown extension it starts at x.
+				int stMsgX = isShown(extension) ? x+extWidth+gapX : x;
 				int stMsgWidth = Math.min(stMsgD.width, rightEnd-stMsgX);
 				statusMessage.setBounds(stMsgX, y+(extHeight-stMsgD.height)/2, stMsgWidth, stMsgD.height);
-				y += extHeight + gapY;
+				if (isRowShown(extension, statusMessage))
+					y += extHeight + gapY;
 
 				// - message/location
-				Dimension msgD = message.getPreferredSize();
+				Dimension msgD = sizeOf(message);
 				int msgWidth = Math.min(msgD.width, rightEnd-x);
 				message.setBounds(x, y, msgWidth, msgD.height);
-				y += msgD.height + gapY;
-								
+				if (isShown(message))
+					y += msgD.height + gapY;
+
 				// location on next line
-				d = location.getPreferredSize();
+				d = sizeOf(location);
 				// The location label gets its own row and is cut to the remaining width in the
-				// same way as the message.
+				// same way as the message; when it is not shown it gets a zero size.
 				int locWidth = Math.min(d.width, rightEnd-x);
 				location.setBounds(x, y, locWidth, d.height);				
 			}
